Changing one rational in a signed rational array tag is awkward today. The tag only hands out its whole stored array and takes a whole new one, so a caller must rebuild the array by hand or write straight into it, which also alters the array some other code passed in. Let callers ask how many rationals the tag holds, and read, replace, insert (also at the end) or remove one by position. Arrays already passed in or handed out must not change. Bad positions and null rationals must be refused. Whole-array access keeps working, and an emptied tag still writes one default rational.

The tag holds its data in a single field, `values`, and exposes it only whole. `getValues8` returns the field itself, and the typed `setValues` assigns its argument to the field directly. Nothing between those two deals with a single rational, although a tag of this type is a sequence of them and an editor often wants to touch just one.

The direct assignment is what makes the gap awkward rather than merely inconvenient. Because the getter returns the stored array and the setter keeps the caller's array, the same object can be held by the tag, by whoever supplied it and by whoever asked for it. Writing to a slot of the returned array is the shortest route to changing one rational, and it silently changes the array for all three.

Take an array p holding a, b and c, passed to `setValues`. Under the present code, assigning x to slot 1 of what `getValues8` returns leaves the tag with a, x, c, but p now reads a, x, c as well. Inserting is worse: an array cannot grow, so the caller has to allocate four slots, copy both halves around the new position and set the result back, getting the offsets right each time.

The need is real at small sizes too. The property store builds a new tag of this type around a one-element array, so going from one rational to two is an obvious next step, and it already forces the caller into allocation and copying. The tag is the natural owner of that work, since it holds the array and already handles the case where none is stored.

I want five operations: a count, a read, a replacement, an insertion and a removal, named `getRationalCount`, `getRational`, `setRational`, `insertRational` and `removeRational`. Insertion accepts a position equal to the count, which makes it an append, so a separate append method adds nothing. Putting "Rational" in each name keeps them apart from the existing `getValues` and `setValues` family and makes a clash with something inherited unlikely, though the superclass still has to be checked for that.

The main choice is between changing the stored array in place and replacing it. In-place replacement of one slot is cheaper, but it would reproduce exactly the sharing problem described above, and it would behave differently from insertion and removal, which must allocate anyway. So every modifying operation builds a new array and assigns it to `values`. With p again holding a, b, c, `setRational(1, x)` gives the tag a, x, c while p still reads a, b, c.

Another option is to make the getter and setter copy defensively. That would also break the sharing, but it changes what existing callers get: code that fetches the array once and writes into it would quietly stop having an effect. I leave both accessors as they are and describe the sharing in their comments, so that callers know which route is safe. The rationals inside the arrays stay shared in either case; only the arrays are separate.

Keeping a growable list in the field is the remaining alternative. The getter returns `Rational2[]`, so a list would have to be turned into an array on every call, and the result would no longer be the stored object. Each insertion or removal by copying costs time proportional to the length, which is acceptable for tags that usually hold few rationals. Anyone building a long array can still assemble it first and set it whole.

All three modifying operations are one shape: keep the front, drop some number of rationals at a position, put some others there, keep the rest. I express that once in a private `splice` helper with `System.arraycopy`. Replacement drops one and inserts one, insertion drops none, and removal inserts none. `cloneRationals` is the case that drops and inserts nothing, so it can use the same helper instead of its own loop with a `long` counter and casts; a null input still yields null there.

The absent array needs care, because `System.arraycopy` fails on a null source even when nothing is copied. `splice` therefore starts from an empty array when the input is null. On a fresh tag `getRationalCount` answers 0, and `insertRational(0, x)` leaves an array holding just x. Replacing, reading or removing at position 0 on the same tag is refused, since there is no such rational.

Bounds differ by one between the operations. Reading, replacing and removing take positions from zero up to but not including the count; insertion also takes the count itself. For a, b, c, `insertRational(3, x)` gives a, b, c, x, whereas `setRational(3, x)` throws an `ArgumentException` whose text ends in 3. I use that exception because the class already uses it for unacceptable arguments, and an explicit check also covers the null array, where a plain slot access would fail with an unhelpful null pointer error.

A null rational is refused by replacement and insertion with `ArgumentNullException`, before the position is looked at. Nothing useful can be written for a missing element, and the failure is clearer at the point of the mistake than later during writing. I do not extend that check to whole arrays passed to `setValues`, because that would alter what the existing entry points accept. So `getRational` can still return null if somebody stored an array with an empty slot.

Removing the only rational leaves an empty array, not null. The writing code already treats both alike and substitutes a single default `Rational2`, so the outcome on disk has a defined meaning. I switch its test to `getRationalCount`, which is zero in exactly the two cases the present condition names, and say in the comment that removal can lead there. One more detail: the result of `splice` is always a plain `Rational2[]`, so an edit works even if the stored array was created with a narrower element type, while code that casts the array to such a type afterwards would fail.

Tests should pin the separation first: keep a reference to the array passed in and to the one handed out, run each modifying operation, and check that both are untouched while the tag shows the new content. Then come insertion at the front, middle and end, removal at both ends, and every operation on a tag with no array. Positions of minus one and one past the permitted range should raise `ArgumentException` and leave the content alone. Last, a tag emptied by removal should write the same as one that never had an array.

@@ -11,19 +11,26 @@
 import com.belvovio.editor.internal.tiff4.TiffDataType2;
 
 /**
- * SRational array TIFF tag value.
+ * SRational array TIFF tag value. The rationals can be exchanged as a whole
+ * array or read and edited one by one.
  */
 public final class SRationalArrayTagValue extends ArrayTag {
 
 	private Rational2[] values;
 
 	/**
-	 * Gets the tag value.
+	 * Gets the tag value. This is the stored array itself, so writing to it
+	 * changes the tag.
 	 */
 	public Rational2[] getValues8() {
 		return values;
 	}
 
+	/**
+	 * Sets the tag value. The array is stored without copying. Editing single
+	 * rationals through this tag replaces the stored array and never writes to
+	 * the one passed here.
+	 */
 	public void setValues(Rational2[] value) {
 		values = value;
 	}
@@ -32,6 +39,54 @@
 		super(tagId);
 	}
 
+	/**
+	 * Gets the number of stored rationals, zero when no array is stored.
+	 */
+	public int getRationalCount() {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Gets the rational at the specified zero-based position.
+	 */
+	public Rational2 getRational(int index) {
+		checkIndex(index, getRationalCount());
+		return values[index];
+	}
+
+	/**
+	 * Replaces the rational at the specified zero-based position.
+	 */
+	public void setRational(int index, Rational2 value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		checkIndex(index, getRationalCount());
+		values = splice(values, index, 1, value);
+	}
+
+	/**
+	 * Inserts a rational before the specified zero-based position. A position
+	 * equal to the number of rationals appends it.
+	 */
+	public void insertRational(int index, Rational2 value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		checkIndex(index, getRationalCount() + 1);
+		values = splice(values, index, 0, value);
+	}
+
+	/**
+	 * Removes the rational at the specified zero-based position.
+	 */
+	public void removeRational(int index) {
+		checkIndex(index, getRationalCount());
+		values = splice(values, index, 1);
+	}
+
 	/*
 	 * Gets the BLOB-presentation of tag value.
 	 */
@@ -65,7 +120,8 @@
 	}
 
 	/**
-	 * Sets stored values.
+	 * Sets stored values as a whole. To change a single rational use
+	 * setRational, insertRational or removeRational.
 	 */
 	@Override
 	public void setValues(Object value) {
@@ -90,9 +146,10 @@
 			throw new ArgumentNullException("dataStream");
 		}
 
-		// an empty value is written as a single default rational
+		// an empty value, also one emptied by removeRational, is written as a
+		// single default rational
 		Rational2[] valuesToWrite = values;
-		if (values == null || values.length == 0) {
+		if (getRationalCount() == 0) {
 			valuesToWrite = new Rational2[] { new Rational2() };
 		}
 
@@ -151,13 +208,29 @@
 	 * Creates a shallow copy of the rationals array.
 	 */
 	private static Rational2[] cloneRationals(Rational2[] input) {
-		Rational2[] result = null;
-		if (input != null) {
-			result = new Rational2[input.length];
-			for (long i = 0; TypeHelper.toLong(Long.valueOf(i), 10) < input.length; ++i) {
-				result[(int) i] = input[(int) i];
-			}
-		}
+		return input == null ? null : splice(input, 0, 0);
+	}
+
+	/*
+	 * Creates a new array in which the given number of rationals at the index
+	 * is replaced with the inserted ones. The input array is not changed.
+	 */
+	private static Rational2[] splice(Rational2[] input, int index, int removed, Rational2... inserted) {
+		Rational2[] source = input == null ? new Rational2[0] : input;
+		int tail = index + removed;
+		Rational2[] result = new Rational2[source.length - removed + inserted.length];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(inserted, 0, result, index, inserted.length);
+		System.arraycopy(source, tail, result, index + inserted.length, source.length - tail);
 		return result;
 	}
+
+	/*
+	 * Checks that the index is not negative and is below the limit.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArgumentException("The rational index is out of range: " + index);
+		}
+	}
 }
